Each filter group lists its values in a single vertical column, one value per line, and a screen using this adapter has no say in that. A group with many short values therefore takes up a lot of height and pushes the next groups far down. Let the screen choose how many values sit side by side, for all groups at once, also while the list is already showing. Screens that choose nothing must look as they do today, and a column count below one should be refused.

Every time a group row is bound, its inner recycler view gets a new LinearLayoutManager with vertical orientation and no reversal. That choice is written straight into bindData, so the arrangement is always one value per line. A group with seven values needs seven lines, however short the labels are. Nothing on the adapter lets the screen that owns it ask for anything else.

The number of columns belongs to the adapter rather than to each FilterFieldEntity. It is a question of how a given screen uses its width, not a fact about a group, and putting it on the entity would mix layout into the data and let neighbouring groups disagree. So I keep one int, valueColumns, starting at 1, and a public setValueColumns for the screen to call. The layout manager is already created during binding, so that is the natural point to read the number; I only move the choice into a small helper, createValueLayoutManager.

For more than one column I use GridLayoutManager, which sits in the same support package as the manager in use now and takes the column count, orientation and reverse flag directly. For exactly one column I could also use a grid with a span of one, but I prefer to keep returning the very same LinearLayoutManager with the same arguments. The program already has a screen manager holding this adapter as a field, and with nothing set it must get precisely what it gets today. Keeping the old construction on that path makes this evident without having to reason about small measuring differences between the two managers.

Concretely, take a group with seven values. Under the present code it fills seven lines, and with the new default of 1 it still does. With 2 columns the grid fills from left to right and then down, giving lines of two, two, two and one, so four lines. With 3 columns it gives three, three and one, so three lines. A group with two values under 3 columns takes one line and leaves the last cell empty, which is acceptable and keeps the column edges aligned between groups.

Calling the setter after rows are on screen has to work too. A new number alone would only affect rows bound later, so one group could show two columns while another still shows one. I therefore call notifyDataSetChanged once the value has really changed, so the visible groups are bound again with the new arrangement. Setting the number already in force returns early and causes no rebinding. As with any such notification, the call must not come from within a layout pass; a screen would normally make it during setup or from a click.

A count of 0 or less has no meaning here. With the helper's check for exactly 1, a 0 would go on to the grid and fail only during binding, far from the mistake. I reject it in the setter with an IllegalArgumentException, so passing 0 says "columns must be at least 1, was 0" and the stored number stays as it was.

The class comment describes the value list, so it has to mention the columns. A test should pin down that an untouched adapter binds a plain LinearLayoutManager and not a grid, that 2 yields a GridLayoutManager with a span count of 2, that going back to 1 restores the plain list, and that 0 throws. What still has to be checked on a device is the value row's own layout: it probably stretches to the width it is given, but long labels may need a narrower count or wrapping, which is why the number is left to the screen.

@@ -1,11 +1,14 @@
 /*
  * Binds filter groups as collapsible rows whose values appear in a vertical list driven by
- * ConfigFilterValueAdapter0, where tapping a value simply toggles its selection. Unlike
+ * ConfigFilterValueAdapter0, one value per line by default or side by side in the number of
+ * columns given to setValueColumns. Tapping a value simply toggles its selection. Unlike
  * ConfigFilterAdapter, rows get no spacing decoration, no dictionary level and no more callback;
  * the header toggle is the only action handled here.
  */
 package com.garralin.cloudquery_cqhxjs.configtask.adapter.autoui;
 
+import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +21,33 @@
 import com.garralin.cloudquery_cqhxjs.regist.holder.BaseViewHolder;
 
 public class ConfigFilterAdapter0 extends CommomAdapter<FilterFieldEntity> {
+    // Number of values shown side by side in every group; 1 is the plain vertical list.
+    private int valueColumns = 1;
+
+    /**
+     * Sets how many values each group shows side by side. Rows already on screen are rebound
+     * when the number changes.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setValueColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == valueColumns) {
+            return;
+        }
+        valueColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    private RecyclerView.LayoutManager createValueLayoutManager(Context context) {
+        if (valueColumns == 1) {
+            return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        }
+        return new GridLayoutManager(context, valueColumns, GridLayoutManager.VERTICAL, false);
+    }
+
     @Override
     public int getLayout(int position) {
         return R.layout.item_config_filter_layout;
@@ -30,7 +60,7 @@
         ImageView icon = (ImageView) holder.getView(R.id.iv_title_filter);
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_config_filter_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(createValueLayoutManager(holder.itemView.getContext()));
 
         title.setText(entity.getGroupInfo().f_alias);
         if(entity.isExpand()){
